The class says a plain in-memory SpecialRules can be sent with Java serialization, for example as an Intent or Bundle extra, but that only works while HideSashTag is null. Once a rule set has any sash tags, serializing it fails because Realm's list type is not serializable, so the common case of passing loaded rules between screens breaks. Serializing an unmanaged rule set should work whatever its tag list holds and bring the same tags back. A managed instance should fail clearly, with a message saying to copy it out of Realm first. Data already written without tags must still read.

SpecialRules extends RealmObject and implements Serializable, and the class comment promises that a plain in-memory instance can be written with Java serialization. Nearly every field supports that: booleans, ints, Strings and boxed Integers all serialize by default. The exception is HideSashTag, declared as RealmList<String>. RealmList extends AbstractList and implements Realm's collection interfaces, but it does not implement Serializable. Default serialization walks every non-static, non-transient field. As soon as HideSashTag holds a list, writing the object throws NotSerializableException naming io.realm.RealmList.

So the promise holds only when the list is null; even an empty list, with no sash tags in it, breaks it. Take an unmanaged instance built with new SpecialRules() and then given setHideSashTag with a list holding "Sold" and "New". Put into a Bundle as a Serializable extra, it fails as soon as the Bundle is parceled. The same instance with HideSashTag left null goes through fine. Whether it works depends on the data, so the failure is easy to miss in testing.

The obvious shortcut is to mark the field transient, and I cannot take it. Realm treats transient fields as ignored, so the column would drop out of the schema. That would need a migration and would stop the tags being stored at all. Changing the field's type is ruled out for the same schema reason. Declaring serialPersistentFields and writing every field through PutField would work, but it means listing more than a hundred flags by hand, and each new flag would then have to be added in two places. Custom private writeObject and readObject methods keep the default handling for everything else and treat only the list specially. Private serialization hooks also leave the computed serialVersionUID unchanged, since that hash ignores private methods.

On writing, I hold the list in a local and set the field to null. I then call defaultWriteObject and restore the field in a finally block, so an I/O failure cannot leave the instance with its list cleared. After the default fields I write either null or a new ArrayList copy of the tags. ArrayList is serializable, and copying means the stream never holds the RealmList itself. On reading, defaultReadObject restores the other fields and leaves HideSashTag null. I then read the trailing object and, when it is a list, fill a new unmanaged RealmList with its strings and store that in the field. The deserialized instance never went through the constructor, which is normal for Serializable classes. Its id and flags come from the stream, as they do today.

Managed instances need a decision. Clearing the field on a managed object would go through Realm's accessors and try to write to the database, either outside a transaction or, worse, inside one. A managed SpecialRules is really Realm's generated proxy subclass. That proxy probably carries non-serializable state of its own, so serializing it most likely fails already, only with a less helpful message. I check isManaged(), which RealmObject already provides, before touching anything. If it returns true I throw NotSerializableException with a message saying to copy the object out of Realm first. The exception type stays what callers would most likely see now, and the database is never touched.

Compatibility with data written under the current code matters because a Bundle can outlive the process in saved state. Every stream the current code manages to write has HideSashTag null, because any other value fails. Such a stream also ends right after the default fields, with nothing after them. Reading past that point makes readObject throw OptionalDataException with eof set. I catch exactly that case and leave HideSashTag null, which matches what the old data held. An OptionalDataException without eof means primitive data where an object was expected, which points to a real inconsistency, so I rethrow it.

In readObject I cast each element to String rather than trusting an unchecked cast of the whole list. A malformed stream then fails with a ClassCastException at the bad element instead of leaving a RealmList that holds the wrong type. Null elements pass through unchanged, since a RealmList of String accepts null just as the ArrayList does.

Other code only changes in its comments. The class comment, the HideSashTag field comment and the getHideSashTag comment should explain how the list is serialized and that a deserialized copy holds a fresh unmanaged list. It is not the caller's original object. Three imports from java.io, ObjectInputStream, ObjectOutputStream and OptionalDataException, have to be added. java.io.IOException and java.io.NotSerializableException are also needed, along with java.util.ArrayList. No accessor, field name, default or schema column changes, so MainDAO's new SpecialRules() and the Kotlin response class behave as before.

Here are the two cases worked through. An unmanaged instance with tags "Sold" and "New" currently throws NotSerializableException during writing. With the change it round-trips, and getHideSashTag on the copy returns an unmanaged RealmList holding "Sold" and "New" in that order. An instance whose tags are null serializes today and still does. The stream now carries a trailing null, and the copy's getHideSashTag returns null.

A test should cover an unmanaged round trip with a non-empty list, including a null element. It should also cover a round trip with a null list, a round trip with an empty list that comes back empty rather than null, and a check that the original instance still holds its own list after writing. Reading bytes that stop after the default fields should give a null list. Writing a managed instance should throw NotSerializableException and leave the stored row unchanged.

@@ -13,13 +13,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Realm uses these field names as its column names, so renaming a field changes the stored schema
  * and needs a Realm migration. Implementing Serializable lets a plain in-memory instance be
  * written with Java serialization, for example as a Serializable extra in an Android Intent or
- * Bundle.
+ * Bundle. HideSashTag, whose RealmList type is not serializable itself, is written as a plain
+ * list of strings and read back as a new unmanaged RealmList. A managed instance cannot be
+ * serialized; copy it out of Realm first.
  */
 public class SpecialRules extends RealmObject implements Serializable {
 
@@ -72,7 +80,9 @@
     /**
      * A Realm list of primitive strings. On an unmanaged instance it stays null until
      * setHideSashTag is called, because the constructor does not touch it; on a managed instance
-     * Realm supplies a list backed by the stored row.
+     * Realm supplies a list backed by the stored row. RealmList is not Serializable, so Java
+     * serialization of this class writes the list as a plain ArrayList and reads it back into a
+     * new unmanaged RealmList.
      */
     private RealmList<String> HideSashTag;
 
@@ -442,7 +452,8 @@
     /**
      * May return null on an unmanaged instance that never had a list set, so check for null before
      * iterating. On a managed instance the returned list is live, and changing it needs a write
-     * transaction.
+     * transaction. On a Java-deserialized copy it returns a new unmanaged list holding the same
+     * strings, or null if no list was set.
      */
     public RealmList<String> getHideSashTag() {
         return HideSashTag;
@@ -1331,4 +1342,48 @@
     public void setHideComingSoon(boolean hideComingSoon) {
         HideComingSoon = hideComingSoon;
     }
+
+    /**
+     * Writes the fields with default serialization, except HideSashTag, whose RealmList type is
+     * not Serializable. The list is held back while the default fields are written and then
+     * written after them as a plain ArrayList, or as null when no list is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            throw new NotSerializableException("A managed SpecialRules cannot be serialized; copy it out of Realm first");
+        }
+        RealmList<String> sashTags = HideSashTag;
+        HideSashTag = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            HideSashTag = sashTags;
+        }
+        out.writeObject(sashTags == null ? null : new ArrayList<>(sashTags));
+    }
+
+    /**
+     * Reads the default fields, then rebuilds HideSashTag as an unmanaged RealmList from the plain
+     * list written after them. A stream that ends right after the default fields leaves
+     * HideSashTag null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object sashTags;
+        try {
+            sashTags = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            sashTags = null;
+        }
+        if (sashTags != null) {
+            RealmList<String> restored = new RealmList<>();
+            for (Object tag : (ArrayList<?>) sashTags) {
+                restored.add((String) tag);
+            }
+            HideSashTag = restored;
+        }
+    }
 }
